The baseline flow test hard-codes the same facts in several places. The toggled question id, the typed roll number, the test type and the expected answer string each appear once where the test acts and again where it checks the stored row and the sent payload. Moving the test to another question or roll number means finding every copy, and a missed copy gives a misleading failure. The district/block/cluster filtering and the entry submit click are also spelled out inline. The test should state each of these once, and its steps and checks must stay exactly as strict as now.

The test walks the whole baseline flow in one method. Several values in it are tied together but written separately. The toggle is found with findViewById(501), and the expected answer string "[{\"id\":501,\"value\":1}]" is written out twice: once against row.getAssesmentArray() and once against the assesmentQuestion field the stub server received. The roll number "7" is typed into etStudentRollNo and then checked as a literal against getStudent_roll_no(). "base_line" is checked both on the stored row and on the sent test_type. These are one fact each, copied by hand.

The risk is drift. Suppose someone points the test at question 502. Today they must change the findViewById argument and both JSON literals. If they change only the toggle lookup, the database check fails with a message about the answer array, and nothing says the question id is the cause. The same goes for the roll number. I want each value declared once near the top of the class. The expected answer string should then be built from the question id, not typed separately.

I will add private static final fields for the question id, the roll number and the test type. The expected answers become "[{\"id\":" + QUESTION_ID + ",\"value\":1}]". With QUESTION_ID at 501, that concatenation gives exactly the string the two assertions compare against today. Both assertions therefore stay just as strict. If the id later becomes 502, the toggle lookup and both expected strings move together to "[{\"id\":502,\"value\":1}]", and no copy can be missed. I keep the ",\"value\":1" part literal because it comes from setChecked(true), which the test performs explicitly. Turning it into a parameter would suggest a flexibility the test does not exercise.

I do not parse the JSON and compare structures. That would loosen the check, since key order and spacing would stop mattering. The current exact string match also pins the stored format, and that is worth keeping.

The second kind of repetition is the filtering. Three pick calls on spinDistrict, spinBlock and spinCluster are followed by the btnClick press and the lookup of listBaseLineSchool. This is one step: show the schools of a given cluster. I will fold it into a small static helper that takes the three positions and returns the ListView. The call site then reads as filterSchools(schools, 1, 1, 1). The comment right after it, about cluster 1 of block 1 holding two schools, stays accurate, and the count assertion and item click are untouched.

The entry screen's submit button is clicked twice through findViewById(R.id.a11).performClick(): once with no roll number, to provoke the "Please Fill All The Details" toast, and once after the roll number is filled in. A helper named submitEntry makes both reads clear, and it documents that a11 is the submit button. I avoid calling it submit, because the method already has a local MenuItem named submit, and the shared name would be confusing even though Java allows it.

I leave choose as it is. Its documented behaviour, where the last duplicate wins and no match leaves the spinner unchanged, is described in its Javadoc. Changing that is a different matter from removing duplication. The helpers are static like choose. They call pick the same way choose already does, which tells me pick is probably a static method on the base class that accepts any activity. No new imports are needed, because ListView, BaseLineSchool and BaseLineEntry are already in use.

Nothing observable changes. The steps run in the same order, every assertion compares the same expected value as before, and the toast check and the server polling stay where they are. The important thing to confirm is that the built answer string is character for character the old literal. For id 501 it is [{"id":501,"value":1}] both ways, so the local-row and sent-payload checks keep pinning the exact stored and transmitted format.

@@ -30,16 +30,19 @@
 
 public class BaseLineTest extends AppTestBase {
 
+    // The one question the test toggles, the roll number it types and the values both the stored
+    // row and the sent payload must carry for them.
+    private static final int QUESTION_ID = 501;
+    private static final String ROLL_NO = "7";
+    private static final String TEST_TYPE = "base_line";
+    private static final String EXPECTED_ANSWERS = "[{\"id\":" + QUESTION_ID + ",\"value\":1}]";
+
     @Test
     public void baseLineAnswersOfAClusterSchoolAreStored() throws Exception {
         DashboardActivity dashboard = login();
         BaseLineSchool schools = drawer(dashboard, R.id.nav_base_line, BaseLineSchool.class);
         assertEquals("Base Line Test", schools.getSupportActionBar().getTitle());
-        pick(schools, R.id.spinDistrict, 1);
-        pick(schools, R.id.spinBlock, 1);
-        pick(schools, R.id.spinCluster, 1);
-        schools.findViewById(R.id.btnClick).performClick();
-        ListView list = schools.findViewById(R.id.listBaseLineSchool);
+        ListView list = filterSchools(schools, 1, 1, 1);
         // Cluster 1 of block 1 is expected to hold two schools, and the first row is the one
         // opened next.
         assertEquals(2, list.getAdapter().getCount());
@@ -49,15 +52,15 @@
         assertEquals("GPS Phanda", text(entry, R.id.tvSchoolName));
         choose(entry, R.id.spinSubject, "Hindi");
         choose(entry, R.id.spinClass, "Class 1");
-        entry.findViewById(R.id.a11).performClick();
+        submitEntry(entry);
         // Submitting before a roll number is typed is refused with a toast and opens no question
         // screen.
         assertEquals("Please Fill All The Details", ShadowToast.getTextOfLatestToast());
-        ((EditText) entry.findViewById(R.id.etStudentRollNo)).setText("7");
-        entry.findViewById(R.id.a11).performClick();
+        ((EditText) entry.findViewById(R.id.etStudentRollNo)).setText(ROLL_NO);
+        submitEntry(entry);
 
         BaseLineQuestion questions = follow(BaseLineQuestion.class);
-        ((ToggleButton) questions.findViewById(501)).setChecked(true);
+        ((ToggleButton) questions.findViewById(QUESTION_ID)).setChecked(true);
         // Lets pending main-looper work run so the submit item's visibility is current before it
         // is read.
         idle();
@@ -73,18 +76,18 @@
         assertEquals("1", row.getSchool_id());
         assertEquals(1, row.getSubject_id());
         assertEquals(1, row.getClass_id());
-        assertEquals("7", row.getStudent_roll_no());
-        assertEquals("base_line", row.getTest_type());
+        assertEquals(ROLL_NO, row.getStudent_roll_no());
+        assertEquals(TEST_TYPE, row.getTest_type());
         // Answers are stored as one JSON string with one id/value object per answered question.
-        assertEquals("[{\"id\":501,\"value\":1}]", row.getAssesmentArray());
+        assertEquals(EXPECTED_ANSWERS, row.getAssesmentArray());
 
         sync(dashboard);
         // The sync finishes asynchronously, so the test polls until the stub server has recorded
         // exactly one request on testline.
         waitFor("the sent test", () -> server.received("testline").size() == 1);
         JsonObject sent = server.received("testline").get(0).getAsJsonObject("type_info");
-        assertEquals("base_line", sent.get("test_type").getAsString());
-        assertEquals("[{\"id\":501,\"value\":1}]", sent.get("assesmentQuestion").getAsString());
+        assertEquals(TEST_TYPE, sent.get("test_type").getAsString());
+        assertEquals(EXPECTED_ANSWERS, sent.get("assesmentQuestion").getAsString());
     }
 
     /**
@@ -99,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Picks the given district, block and cluster positions, applies the filter and returns the
+     * school list it fills.
+     */
+    private static ListView filterSchools(BaseLineSchool schools, int district, int block, int cluster) {
+        pick(schools, R.id.spinDistrict, district);
+        pick(schools, R.id.spinBlock, block);
+        pick(schools, R.id.spinCluster, cluster);
+        schools.findViewById(R.id.btnClick).performClick();
+        return schools.findViewById(R.id.listBaseLineSchool);
+    }
+
+    /** Presses the entry screen's submit button, which opens the questions once every detail is filled. */
+    private static void submitEntry(BaseLineEntry entry) {
+        entry.findViewById(R.id.a11).performClick();
+    }
 }
